The list divider always runs the full width of a vertical list (or the full height of a horizontal one), limited only by the list's padding. Many list layouts need an indented divider instead, for example one that starts after a leading icon or stops short of both edges. Today the only way to get that is to change the list's padding, which also moves the items. We want the divider's ends to be optionally indented by a given number of pixels at each end. The reserved gap and every existing caller's appearance stay exactly as they are.

Right now the decoration reserves mSize pixels after every item except the last, through getItemOffsets. onDraw then paints a bar into that gap. In a vertical list the bar runs from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). Otherwise it runs from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). Along its length the bar is bounded only by the list's padding. Padding also places the items, so nothing lets the divider be shorter than the items it separates.

The need is purely about drawing, so I want an indent at each end of the bar, in pixels, like the thickness. I keep the three-argument constructor and have it delegate to a new five-argument one with both insets at 0. Every current call site passes orientation, colour and size, using 0, 1 or the LinearLayoutManager constants. They keep compiling and get the same bar, because padding + 0 and width - padding - 0 are the values used today. The insets go into two new final fields next to mSize, matching the existing field style.

I considered a single symmetric inset. That would cover the "stop short of both edges" case but not the common "start after an icon" case, and two values cost nothing extra. I also considered honouring the layout direction so that start means right in RTL. The decoration currently ignores direction entirely: it draws with left and right coordinates and reserves space on the right for horizontal lists. So I keep the insets physical: start is left (vertical) or top (horizontal), and end is the other side. The constructor's javadoc says so explicitly.

getItemOffsets does not change. The insets shorten the painted bar but do not move or resize the gap. The list background shows through the inset parts, which is the usual look of an indented divider. The file's header comment about the reserved space matching the painted area still holds across the bar's thickness. The class javadoc gets a sentence about the optional indentation, and the two inline comments in onDraw that say the bar spans the list inside its padding must mention the insets as well.

In onDraw, the length-wise bounds do not depend on the child, only on the parent and the orientation. So I compute start and end once before the loop instead of in every iteration. The per-child part stays as before: child.getBottom() or child.getRight() gives the leading edge, the bar is mSize thick, and isLast still skips the last item.

There are two edge cases. A negative inset would make the bar longer than the padded area and paint over the list's padding. I clamp both insets to 0 in the constructor and document that. Large insets on a narrow list can make end less than or equal to start. Canvas may normalise such a rectangle rather than skip it, which would paint a bar in the wrong place. So when end <= start, onDraw returns before visiting any child, because no divider fits.

For example, take a vertical list 1080 pixels wide with no padding and an item whose bottom is 200, with size 16. Today the bar is the rectangle 0,200 to 1080,216. With insetStart 48 and insetEnd 0 it becomes 48,200 to 1080,216. With the three-argument constructor it stays 0,200 to 1080,216. For a horizontal list 300 pixels high with top and bottom padding of 10, a child whose right edge is 120, size 5, and insets 20 and 20: today the bar covers 120,10 to 125,290, and with the insets it covers 120,30 to 125,270. Insets of 200 and 200 on that same list give start 210 and end 90, so nothing is drawn.

A test with a mocked Canvas should check four things. The three-argument constructor still produces the exact rectangles above. The insets shift only the length-wise coordinates in both orientations. Negative insets behave like 0. An inset total larger than the available length leads to no drawRect call at all. It should also confirm that getItemOffsets gives the same offsets with and without insets.

@@ -17,20 +17,42 @@
 /**
  * Divider of a given colour and thickness (pixels) between the items of a linear list: below each
  * item for LinearLayoutManager.VERTICAL, to the right of each item for HORIZONTAL. None after the
- * last item.
+ * last item. Optionally each divider can be indented at either end without changing the gap.
  */
 public class WDRecycleViewDecoration extends RecyclerView.ItemDecoration {
 
     private final int mOrientation;
     private final int mSize;
     /**
+     * Pixels left empty at the left (VERTICAL) or top (HORIZONTAL) end of each divider, on top of
+     * the list's padding.
+     */
+    private final int mInsetStart;
+    /**
+     * Pixels left empty at the right (VERTICAL) or bottom (HORIZONTAL) end of each divider, on top
+     * of the list's padding.
+     */
+    private final int mInsetEnd;
+    /**
      * Used for a solid fill in the divider colour.
      */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public WDRecycleViewDecoration(int orientation, int color, int size) {
+        this(orientation, color, size, 0, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but shortens every divider along its length: insetStart
+     * pixels stay empty at its left (VERTICAL) or top (HORIZONTAL) end and insetEnd pixels at the
+     * other end. Negative insets are treated as 0. The reserved gap is unchanged; only the painted
+     * bar is shorter.
+     */
+    public WDRecycleViewDecoration(int orientation, int color, int size, int insetStart, int insetEnd) {
         mOrientation = orientation;
         mSize = size;
+        mInsetStart = Math.max(0, insetStart);
+        mInsetEnd = Math.max(0, insetEnd);
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.FILL);
     }
@@ -59,6 +81,20 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // Length-wise bounds shared by every bar: the list's padding plus the configured insets.
+        int start;
+        int end;
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            start = parent.getPaddingLeft() + mInsetStart;
+            end = parent.getWidth() - parent.getPaddingRight() - mInsetEnd;
+        } else {
+            start = parent.getPaddingTop() + mInsetStart;
+            end = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+        }
+        if (end <= start) {
+            // The insets leave no room for a divider.
+            return;
+        }
         // Only attached children are visited, so dividers are drawn only for items currently laid
         // out.
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -68,14 +104,14 @@
             }
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 // The bar starts at the child's bottom edge, fills the reserved mSize gap and
-                // spans the list's width inside its padding.
+                // spans the list's width inside its padding and insets.
                 int top = child.getBottom();
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mSize, mPaint);
+                c.drawRect(start, top, end, top + mSize, mPaint);
             } else {
                 // The bar starts at the child's right edge and spans the list's height inside its
-                // padding.
+                // padding and insets.
                 int left = child.getRight();
-                c.drawRect(left, parent.getPaddingTop(), left + mSize, parent.getHeight() - parent.getPaddingBottom(), mPaint);
+                c.drawRect(left, start, left + mSize, end, mPaint);
             }
         }
     }
